The record detail grid can only show a file when the caller supplies its exact position. A page that wants to move on to the following file, or back to the one before, has to work out the current position itself. Let callers of the adapter step forwards and backwards through the record's photos and videos, passing over files of any other type, and learn when there is nothing further that way.

The adapter already holds everything needed for stepping, but it offers no way to ask for it. The selection lives as a flag on each CatEyeFile, and selectItem takes an absolute position, clears every flag, sets the chosen one, redraws the rows and tells the listener what to show. CatEyeRecordDetailFragment opens with adapter.selectItem(0), so a starting selection is there. To go on to the following file, though, a page would have to search the flags itself or keep its own counter beside them.

I want two public calls, selectNext and selectPrevious, that share one private walk in a given direction. The walk finds the flagged file, moves one place at a time and hands the first suitable position to selectItem. Going through selectItem means a step highlights and plays exactly as any other selection does. I prefer searching for the flag over adding a position field to the adapter: the flags are already the record of what is selected, and a second copy could drift if the list or a flag changes elsewhere. The search is linear, but selectItem already goes over every flag, so that costs nothing notable.

The type needs some care. The end of selectItem calls playPhoto for "0" and playVideo for "1", and does nothing for any other value. A plain position plus one could therefore move the highlight onto a file while the page keeps showing the old one. Take three files with types "0", "2" and "1", the first selected. Today a caller adding one would call selectItem(1), which marks the second file and plays nothing. With the new walk, selectNext checks position 1, passes over it, selects position 2, triggers playVideo and returns true. Calling it again begins at position 3, which is outside the list, so it returns false and the third file stays selected.

At either end I stop and do not wrap around, because a boolean result lets the page disable a button or end a sequence, and wrapping would hide that the record is finished. An empty list returns false both ways. If nothing is selected, the search gives -1, so selectNext starts at position 0 and selectPrevious starts at -2 and returns false, which seems reasonable for both. selectItem itself keeps its behaviour, including for a direct selection of some other type, so the existing call in the fragment gets what it gets now. The class comment should mention stepping, since it describes how selection works.

Tests should pin down a step each way between neighbouring files, the "0", "2", "1" case in both directions, and a refused step at each end that leaves the flags alone and makes no listener call. The no-selection and empty-list cases deserve a check too. Wiring the calls to buttons or to the end of a video is left to the page.

@@ -2,8 +2,9 @@
  * Binds a record's files to grid cells and tracks which one is selected. The selection is stored
  * on the CatEyeFile objects themselves: selectItem clears every flag, sets the chosen one, redraws
  * all rows, and then tells the IHistoryRecordDetail listener to show the file as a photo (type
- * "0") or a video (type "1"). Each bound row draws a theme-coloured background when selected and a
- * Glide thumbnail, with a play badge on videos.
+ * "0") or a video (type "1"). selectNext and selectPrevious step from the selected file to the
+ * nearest photo or video on that side. Each bound row draws a theme-coloured background when
+ * selected and a Glide thumbnail, with a play badge on videos.
  */
 package com.brirolor.smarthome.page.historyrecord.recorddetail;
 
@@ -113,6 +114,42 @@
         }
     }
 
+    /**
+     * Selects and shows the nearest photo or video after the selected file. Returns false, leaving
+     * the selection as it is, when there is none.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the list.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        for (int i = findSelectedPosition() + step; i >= 0 && i < dataList.size(); i += step) {
+            // Other types are skipped because selectItem would highlight them without playing.
+            String type = dataList.get(i).getType();
+            if (type.equals("0") || type.equals("1")) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every row uses the same single view type.
